SubReport's argument errors mislead formula authors. A call with only a project name passes the count check although the report name is also mandatory, and a bad name or value list is blamed on the argument before it. Incomplete calls should be rejected clearly, and list errors should give the right position.

The count check rejects a call only when n is below 1, and its text says at least one argument is needed. A few lines later the code fetches child 1 with no further look at n, so the report name is really mandatory. The check and its wording describe a one-argument form that does not exist. The list errors have a similar fault: child 2 is reported as the second argument and child 3 as the third, although the project name at child 0 is called the first.

Take a call with just "Sales". Today n is 1, the check lets it through, the project name is evaluated and getChild(1) is asked for a child that is not there. What comes out depends on the node class, probably an index exception instead of a ParseException. With the minimum at two, the same call stops at once with a ParseException saying that at least two arguments are needed. A call with no arguments is still refused, but its text now says two as well. For "Sales", "Monthly", 5, the present message blames the second argument, which is a perfectly good report name; the new one names the third. A non-list in the fourth place is likewise reported as the fourth.

I prefer raising the minimum to guarding the fetch of child 1 with its own n test. The existing check is already the place for this, and it fails before anything is evaluated. Making the report name optional would mean inventing a meaning for a call without one. For the lists only the position words change; the empty-node and List tests are right as they stand, and both throws in each block need the same correction so that they agree.

Anything matching on message text would notice the difference, particularly because the wording that used to mean the values list now means the names list. A test should pin zero and one argument to a ParseException with the new count text, and check that an empty node and a non-list value in the third and fourth places each report their own position. A two-argument call should still get past the count check.

@@ -33,13 +33,15 @@
 	public Object evaluate(Node node, EvaluatorFace eval)
 			throws ParseException {
 		int n = node.getNumChildren();
-		if (n < 1)
-			throw new ParseException("SubReport 函数至少需要一个参数");
+		if (n < 2)
+			throw new ParseException("SubReport 函数至少需要两个参数");
 		Node param = node.getChild(0);
 		String projectName;
 		if (param.isEmptyNode())
 			throw new ParseException("SubReport 第一个参数必须为项目名称");
 		projectName = String.valueOf(eval.eval(param));
+		// The report name is mandatory too, so this child is read without another look at n; the
+		// count check above guarantees that it exists.
 		param = node.getChild(1);
 		String reportName;
 		if (param.isEmptyNode())
@@ -49,21 +51,23 @@
 		List paramNames = null;
 		List paramValues = null;
 		if (n >= 3) {
+			// Positions in the messages count the project name as the first argument, so the list
+			// of names is the third and the list of values the fourth.
 			param = node.getChild(2);
 			if (param.isEmptyNode())
-				throw new ParseException("SubReport函数第二个参数必须为列表");
+				throw new ParseException("SubReport函数第三个参数必须为列表");
 			Object obj = eval.eval(param);
 			if (!(obj instanceof List))
-				throw new ParseException("SubReport函数第二个参数必须为列表");
+				throw new ParseException("SubReport函数第三个参数必须为列表");
 			paramNames = (List) obj;
 		}
 		if (n >= 4) {
 			param = node.getChild(3);
 			if (param.isEmptyNode())
-				throw new ParseException("SubReport函数第三个参数必须为列表");
+				throw new ParseException("SubReport函数第四个参数必须为列表");
 			Object obj = eval.eval(param);
 			if (!(obj instanceof List))
-				throw new ParseException("SubReport函数第三个参数必须为列表");
+				throw new ParseException("SubReport函数第四个参数必须为列表");
 			paramValues = (List) obj;
 		}
 		// Omitted lists become empty, so the size check and the parameter loop run over zero pairs
